Selecting a category before the tab strip has been laid out colours the right label but leaves the strip at its left edge, because the scroll request is lost. A later category can then be highlighted while sitting partly or wholly off screen. The strip should appear already positioned for the latest selection made before layout. Selections on a laid-out strip must keep scrolling smoothly as now.

scrollToTab works out its target from itemWidth and screenWidth, both plain numbers that are usable before any layout has happened, and hands it straight to smoothScrollTo. HorizontalScrollView limits that target to the range its child can actually scroll, which it derives from its own width and the child's width. Before layout both widths are 0, so the range is empty and every target collapses to 0. Nothing remembers the request, so once the strip gets its real size it simply stays at the left edge.

The owner can easily hit this. The main fragment calls selectTab with the same type on both headerMidTab and topMidTab, and one of them is probably hidden or not yet measured at that moment. On the 1080 px screen with 189 px cells from the comment, index 5 gives a target of 405. Under the present code, an unlaid-out strip turns that into 0. With the change, 405 is kept and applied after layout, where the scroll view limits it to the furthest position the strip really allows. Index 2 gives −162, which ends at 0 either way, so the early cells look the same as before.

I want to hold the target inside this view and apply it in onLayout, directly after super.onLayout, because by then the scroll view and its child have their sizes. Posting a runnable from scrollToTab would be shorter, but a strip that is still hidden when the runnable runs would have no width and would lose the request again. Waiting for a layout that gives a nonzero width covers both the first pass and a strip that is shown much later. The check uses getWidth because it works on every platform level, whereas isLaidOut needs a newer one.

The deferred move uses scrollTo rather than smoothScrollTo. The user has not seen the strip in any other position, so there is nothing to animate from, and scrollTo applies the same limits. I keep a separate boolean next to the stored target, since negative targets are legitimate and no integer is a clean marker for "nothing pending". Several selections before layout overwrite one another, so only the last counts. If a layout pass still leaves the scroll view at zero width, the request stays pending. Once applied it is cleared, so later layout passes do not pull the strip back after the user has dragged it.

A test should select index 5 before layout, lay the view out narrower than its content, and expect a nonzero scroll position. It should also select 5 and then 0 before layout and expect 0, and check that a second layout after a manual scroll leaves the position alone. On a strip that already has a width, the call remains smoothScrollTo with the same target as today.

@@ -36,6 +36,10 @@
 
     private int screenWidth;
     private int itemWidth;
+
+    // Scroll target requested before the strip had a size; onLayout applies it once.
+    private int pendingScrollX;
+    private boolean hasPendingScroll;
 
     public SpecialMainMidTab(Context context) {
         super(context);
@@ -186,6 +190,27 @@
         // HorizontalScrollView clamps negative targets to 0. With a 1080 px screen and 189 px
         // cells, index 2 gives 378 − 540 = −162, so the strip goes to 0, while index 5 gives 945 −
         // 540 = 405.
-        scrollView.smoothScrollTo(itemWidth * index - screenWidth / 2, 0);
+        int targetX = itemWidth * index - screenWidth / 2;
+        if (scrollView.getWidth() == 0) {
+            // Without a layout the scrollable range is empty and every target would be clamped to
+            // 0, so the latest target is kept until onLayout can apply it.
+            pendingScrollX = targetX;
+            hasPendingScroll = true;
+            return;
+        }
+        scrollView.smoothScrollTo(targetX, 0);
+    }
+
+    /**
+     * 布局完成后，补上布局前请求的滚动
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasPendingScroll && scrollView.getWidth() > 0) {
+            hasPendingScroll = false;
+            // Jumps instead of animating, so the strip first appears in its final position.
+            scrollView.scrollTo(pendingScrollX, 0);
+        }
     }
 }
